A VAST VideoClicks block may list several ClickTracking URLs, and an ad with more than one creative can carry more. The parser keeps only the last one it meets, so the player fires a single click tracker and the rest never report a click. Keep every ClickTracking URL in document order and return all of them as the ad's click trackers. The collected URLs must survive being passed between components. Whoever merges a wrapper chain into one parser should also be able to add click trackers from the other levels.

Today parseVideoClicks assigns each ClickTracking element's text to the single field clickTrackingUrl. A second ClickTracking, in the same VideoClicks or in a later Creative, overwrites the first. getClickTrackingUrls then builds a fresh list holding zero or one entry from that field. The doc comment on parseVideoClicks admits this: only the last of each element is kept. For ClickThrough that is reasonable, because a click can only open one landing page. For ClickTracking it is not, since every listed tracker is supposed to be pinged. The player gets its click trackers through getClickTrackingUrls, so today it can only ever fire one.

The fix is to collect the trackers in a list, the same way impressions and trackings are collected. I add a public list next to clickTrackingUrl. parseVideoClicks appends each value it reads and still assigns clickTrackingUrl. The scalar field keeps its meaning as "the last ClickTracking seen", so anything reading it directly behaves exactly as before. The list is declared with an initializer like the other lists, so parsing can append to it right away.

Keeping both the scalar and the list may look redundant, but dropping clickTrackingUrl is not an option. It is public, it is parceled, and other code may read it. The list grows the same way impressions does. When parseVastString runs again on the same instance, the list keeps growing, and that matches the class's documented behaviour for wrapper chains.

getClickTrackingUrls still returns a fresh list that callers may change freely. When the collected list has entries, the result is a copy of all of them in parse order. When it is empty, the method falls back to the old rule and adds clickTrackingUrl if that is non-null. That fallback covers an instance where someone set the public scalar field directly without parsing. I keep the same null check on the list that getVideoClickUrl uses for clickThroughs, because a list read back from a Parcel is only as good as what was written.

Here is an example. Take a Linear whose VideoClicks holds ClickTracking "https://a/click" followed by ClickTracking "https://b/click". Under the present lines, clickTrackingUrl ends as "https://b/click" and getClickTrackingUrls returns just that one URL. Under the new lines, clickTrackingUrl is still "https://b/click", but getClickTrackingUrls returns ["https://a/click", "https://b/click"]. With a single ClickTracking both versions return the same one-element list. With none, both return an empty list.

Empty elements need a decision. readText returns "" for <ClickTracking/>. Today that makes clickTrackingUrl "" and getClickTrackingUrls returns [""]. I append whatever readText returns, without filtering, so a lone empty element still yields [""] exactly as now. Filtering empties would change an existing result that the task does not ask about.

The class is also a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, or every later field is misread. I write the new list with writeArray and read it back with readArrayList, the same pair used for clickThroughs. I place both at the very end of each method, so every field that is already written keeps its position. clickTrackingUrl is still written where it is now. The Parcel only carries the object between components at runtime; nothing is persisted in this format. The comment on writeToParcel lists the fields that are not written, and it stays true.

For wrapper chains, the fetcher merges levels through public methods: it calls addClickThrough and addMediaFile on the final parser with values from each wrapper parser. Nothing equivalent exists for click trackers, so a wrapper's ClickTracking is probably dropped today when the chain is merged. I add a small public method beside the getter that appends one URL to the list, mirroring addClickThrough. Wiring it into the fetcher is a separate step. Here I only make it possible. Because the getter prefers the list, anything added that way is returned together with the parsed trackers.

I also update the parseVideoClicks doc comment, which would otherwise be false. It should say that ClickThrough still keeps only the last value, while every ClickTracking is collected and clickTrackingUrl holds the last. The getter's comment changes from "zero or one URL" to describe the full list and the fallback. The new field gets a comment saying what it holds and how it relates to the scalar.

Tests should pin down several things. Two ClickTracking elements in one VideoClicks should come back in order. Trackers across two Creatives should be concatenated. A single empty ClickTracking should still yield one empty string. Parsing with no VideoClicks should give an empty list. getClickTrackingUrls should return a copy: clearing the returned list must leave a second call unaffected. A Parcel round trip should preserve the list along with the existing fields, clickThroughs in particular, to catch any ordering mismatch. Finally, setting only clickTrackingUrl on a parcel-built instance with an empty list should still return that URL.

@@ -115,6 +115,11 @@
     public String clickThroughUrl;
     public String clickTrackingUrl;
     /**
+     * Every ClickTracking URL in document order, across creatives and repeated parses into this
+     * instance; clickTrackingUrl keeps only the last of them.
+     */
+    public List<String> clickTrackingUrls = new ArrayList<String>(4);
+    /**
      * Set from the Linear skipoffset attribute, where missing or blank gives "", or from
      * SkipAfterSeconds; whichever is parsed later wins.
      */
@@ -395,8 +400,8 @@
     }
 
     /**
-     * With several ClickThrough or ClickTracking elements across creatives, only the last of each
-     * is kept.
+     * With several ClickThrough elements across creatives, only the last is kept. Every
+     * ClickTracking is collected into clickTrackingUrls, while clickTrackingUrl holds the last one.
      */
     public final void parseVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, VIDEO_CLICKS_TAG);
@@ -413,6 +418,7 @@
             } else if (name != null && name.equals(CLICK_TRACKING_TAG)) {
                 parser.require(XmlPullParser.START_TAG, null, CLICK_TRACKING_TAG);
                 clickTrackingUrl = readText(parser);
+                clickTrackingUrls.add(clickTrackingUrl);
                 LVDOAdUtil.log(VASTXmlParser.class.getSimpleName(), "Video click tracking url: " + clickTrackingUrl);
                 parser.require(XmlPullParser.END_TAG, null, CLICK_TRACKING_TAG);
             } else {
@@ -562,6 +568,8 @@
         out.writeParcelableArray(getVerificationResourcesArray(), 0);
         out.writeByte((byte) (wrapper ? 1 : 0));
 		out.writeArray(clickThroughs.toArray());
+		// Written last so every earlier field keeps its position.
+		out.writeArray(clickTrackingUrls.toArray());
 	}
 
     public int describeContents() {
@@ -608,6 +616,7 @@
         // Decodes the single byte written for wrapper, where 1 means true.
         wrapper = par.readByte() == 1;
         clickThroughs = par.readArrayList(String.class.getClassLoader());
+        clickTrackingUrls = par.readArrayList(String.class.getClassLoader());
 	}
 
     /**
@@ -647,15 +656,29 @@
     }
 
     /**
-     * Returns a fresh list holding zero or one URL, so callers may change it without touching this
-     * object.
+     * Returns a fresh list of every collected click tracking URL in parse order, so callers may
+     * change it without touching this object. When none were collected, it holds clickTrackingUrl
+     * if that is set, otherwise nothing.
      */
     public List<String> getClickTrackingUrls() {
         List<String> urls = new ArrayList<String>();
-        if (clickTrackingUrl != null) {
+        if (clickTrackingUrls != null && !clickTrackingUrls.isEmpty()) {
+            urls.addAll(clickTrackingUrls);
+        } else if (clickTrackingUrl != null) {
             urls.add(clickTrackingUrl);
         }
         return urls;
+    }
+
+    /**
+     * Appends one click tracking URL, e.g. from another level of a wrapper chain; it is returned
+     * by getClickTrackingUrls after the parsed ones.
+     */
+    public void addClickTracking(String clickTrackingUrl){
+        if (clickTrackingUrls == null) {
+            clickTrackingUrls = new ArrayList<String>(4);
+        }
+        clickTrackingUrls.add(clickTrackingUrl);
     }
 
     /**
